The share sheet opens as a bare row of channel icons with a cancel line, and nothing tells the user what is being shared. Callers should be able to give the sheet an optional heading above the channels. Sheets without one should look exactly as they do today.

Today `onCreateView` builds a white vertical `root` and adds two children: the padded `row` of channel cells and the cancel `TextView`. Nothing can be placed above the icons, so a sheet opened from a blog post looks the same as a sheet opened from anywhere else, and the user gets no context. The sheet is configured through plain setters before `show`, like `setShareContent` and `setShareItems`, so a heading fits naturally as one more optional value set the same way.

I am keeping it as an in-memory field with a setter, in line with the content and items, rather than a fragment argument. The class already keeps its configuration in memory on purpose, and `onCreate` dismisses a restored sheet whose content is null, so a heading that is lost on process death never shows up anyway. I am taking a `CharSequence` so callers can pass plain or styled text. A string resource id overload would double the API for little gain. The heading is a centred `TextView` styled like the cancel row (16sp, centre gravity) but in black, with top padding only, because the row below already has 16dp of padding above the icons.

For the edge cases, null and the empty string both mean no heading. I check `title != null && title.length() > 0` directly so I don't need a new import. The heading is added to `root` before `row`, so the order becomes heading, row, cancel. The comment about an empty item list claims only the cancel row shows, which stops being true once a heading is set, so I am fixing that comment. The caller in the blog activity never calls the new setter, so its sheet keeps exactly the two children it has now.

For example, with no call to `setTitle`, `root` has `row` then `cancel`, the same as before. With `setTitle("Share this article")` and three items, `root` has the heading text, then the three-cell row, then cancel. With `setTitle("")`, no heading is added. A test should pin down the child count and order of `root` for a null title, an empty title and a set title.

@@ -45,6 +45,7 @@
      */
     private ShareListener shareListener;
     private WebShareContent shareContent;
+    private CharSequence title;
     private final List<IconTextItem> shareItems = new ArrayList<>();
 
     public ShareDialog() {
@@ -56,6 +57,14 @@
 
     public void setShareContent(WebShareContent content) {
         this.shareContent = content;
+    }
+
+    /**
+     * Optional heading shown above the channel row; null or empty shows none. Like the items, it
+     * must be set before onCreateView.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     /**
@@ -94,9 +103,18 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView heading = new TextView(requireContext());
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            heading.setTextColor(Color.BLACK);
+            heading.setPadding(0, dp(16), 0, 0);
+            root.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout row = new LinearLayout(requireContext());
         // Cells share the row equally through weight 1; with no items the row is empty and only
-        // the cancel row shows.
+        // the cancel row, below any heading, shows.
         row.setPadding(0, dp(16), 0, dp(16));
         for (final IconTextItem item : shareItems) {
             row.addView(buildItem(item), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
